The tip bubble above a bottom-bar tab is fragile. It always sits at the tab's left edge, one tab-height up, whatever its size. A tall bubble overlaps the tab, and a short one floats well above it. A second tip opens a second bubble, and the first can never be closed. Tapping the bubble does nothing. A bubble that is still showing when the tab leaves the screen is left open. The bubble should sit centred just above its tab, replace any earlier one, close on tap and close when the tab goes away.

Today `showTip` posts a runnable to the view. When it runs, it returns early if `alwaysDismiss` is set or the tab has no window token. Otherwise it builds a white-text `TextView` on the point background with padding of 16 and 8 raw pixels. It wraps that in a `PopupWindow`, stores it in `popupWindow`, and calls `showAsDropDown(this, 0, -2 * getHeight())`. That call puts the bubble's top-left corner at the tab's bottom-left corner plus the offsets. The bubble's top therefore lands one tab-height above the tab's top, and its left edge lines up with the tab's left edge.

The placement ignores the bubble's own size. Take a tab of 180 by 100 pixels and a bubble of 240 by 50. Today the bubble spans from 100 to 50 pixels above the tab's top, which leaves a 50 pixel gap. Its centre sits at 120 pixels from the tab's left edge, while the tab's centre is at 90. If the same tab gets a bubble 120 pixels tall, its top is still at tabTop minus 100, so its bottom reaches 20 pixels down into the tab and covers the icon. Neither case points at the tab.

The lifecycle has gaps too. A second `showTip` call overwrites `popupWindow` without closing the first bubble. The `dismissPopup` runnable and every caller that uses `getPopupWindow` only reach the newest bubble, so the first one stays on screen for good. Nothing closes a bubble when the user taps it. Nothing closes a bubble or cancels the pending show when the tab is detached. A bubble still showing when its activity finishes is a leaked window. The padding is in pixels, so it changes size across screen densities.

My plan is to measure the bubble before showing it and compute both offsets from its size. I measure with unspecified specs, so the text view reports its natural width and height. The horizontal offset is half of the tab width minus the bubble width, which puts both centres on the same line. The vertical offset is minus the sum of the tab height, the bubble height and a small gap of 2 dp. The bubble's bottom then sits just above the tab's top. With the example above at density 2, the offsets become -30 and -(100 + 50 + 4) = -154. The bubble spans from 54 to 4 pixels above the tab, centred at 90. The tall 120 pixel bubble also ends 4 pixels above the tab instead of overlapping it.

A very long tip would measure wider than the screen. The centring offset would then be large and negative, and the popup's clipping would shove it sideways. So I cap the bubble's width at the screen width minus a 16 dp margin on each side. `TextView` honours its maximum width even when measured with an unspecified spec, so the text wraps and the measured height grows. The vertical offset already uses that measured height.

The padding moves to dp: 8 horizontal and 4 vertical. At density 2 this is exactly the 16 and 8 pixels used today, so the common case keeps its look while other densities scale. I also centre the text so wrapped lines look balanced in the bubble. Building the bubble moves into a small private helper, so the show path only deals with measuring and placing. A `dp` helper does the rounding from density.

For the lifecycle, I keep the pending show runnable in a field. A new `showTip` removes a still-pending older one before posting its own. When the runnable runs, it first closes any bubble that is already showing. The newest tip wins and no orphan is left behind. Tapping the bubble calls a new public `dismissTip`, which cancels the timed dismissal and closes the bubble. Callers that want to close the tip right away can call it too. The existing `dismissPopup` runnable now goes through a private `hidePopup` that only closes a showing bubble.

One detail matters here. The show path must not cancel the timed dismissal. A caller may call `showTip` and then `dismissPopupAfter5Second` at once, before the posted show has run. If the show path called `dismissTip`, it would remove that timer and the bubble would never go away. So the show path calls `hidePopup` directly, and only the explicit `dismissTip` and detach clear the timer. The order stays as today: the show is posted first and the dismissal is delayed, so the bubble appears and then closes on schedule.

Overriding `onDetachedFromWindow` covers the leak. It removes the pending show, removes the timed dismissal and closes the bubble before calling super. I do this before super because the anchor's window is still valid then. Removing the pending show on detach changes nothing visible. A show that ran after detach would already return early on the missing window token. Calling `showTip` before the tab is attached still works, because `post` queues the runnable until attachment, as it does now.

I do not set `popupWindow` back to null after closing. The main activity reads `getPopupWindow()` and probably calls methods on the result. Nulling the field could turn a call that works today into a crash. A closed `PopupWindow` still answers `isShowing` with false, and calling `dismiss` again is harmless. I also leave `setAlwaysDismiss` as it is. Its comment promises only that no new bubble shows, and the main activity calls it next to `dismissAfterSecond(20)`, probably expecting the current bubble to stay for those seconds. A pending show still checks the flag when it runs, so a tip queued before the flag was set stays hidden.

The only new import is `Gravity`. `MeasureSpec` is a nested class of `View` that `FrameLayout` inherits, so it resolves without qualification. The `LayoutParams` used for the popup is the same one the file already uses. The constructor, `setCheck`, the badge methods, `getRtv_TabText` and `setBlackMode` are untouched. `showTip`, `dismissPopupAfter5Second` and `dismissAfterSecond` keep their signatures. The comment on `showTip` is rewritten to describe centring, replacement and tap or detach closing.

A test should pin down several things. Measuring a known bubble on a tab of known size yields the centring x offset and a y offset that puts the bubble's bottom 2 dp above the tab. Calling `showTip` twice leaves only one showing popup. Tapping the bubble closes it. Detaching the tab closes a showing bubble and drops a pending one. `dismissPopupAfter5Second` called right after `showTip` still closes the bubble after the delay. With `alwaysDismiss` set, no popup ever shows.

@@ -6,6 +6,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +28,13 @@
     private final String iconCheckedUrl;
     private PopupWindow popupWindow;
     private boolean alwaysDismiss;
-    private final Runnable dismissPopup = () -> {
-        if (popupWindow != null) popupWindow.dismiss();
-    };
+    private Runnable pendingTip;
+    private final Runnable dismissPopup = this::hidePopup;
+
+    /** Space between the bottom of the tip bubble and the top of the tab, in dp. */
+    private static final int TIP_GAP_DP = 2;
+    /** Space the tip bubble keeps from each side of the screen, in dp. */
+    private static final int TIP_SCREEN_MARGIN_DP = 16;
 
     public MainTabView(Context context, String name, String iconUrl, String iconCheckedUrl) {
         super(context);
@@ -68,22 +73,51 @@
         point.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
-    /** Shows the tip in a bubble above the tab once it is on screen, unless tips are off for good. */
+    /**
+     * Shows the tip in a bubble centred just above the tab once it is on screen, unless tips are off for good.
+     * A newer tip replaces an older one; tapping the bubble or the tab leaving the screen hides it.
+     */
     public void showTip(String tip) {
-        post(() -> {
+        if (pendingTip != null) removeCallbacks(pendingTip);
+        pendingTip = () -> {
+            pendingTip = null;
             if (alwaysDismiss || getWindowToken() == null) return;
-            TextView bubble = new TextView(getContext());
-            bubble.setText(tip);
-            bubble.setBackgroundResource(R.drawable.main_tab_point_bg);
-            bubble.setTextColor(Color.WHITE);
-            bubble.setPadding(16, 8, 16, 8);
+            hidePopup();
+            TextView bubble = createTipBubble(tip);
+            bubble.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int xOff = (getWidth() - bubble.getMeasuredWidth()) / 2;
+            int yOff = -(getHeight() + bubble.getMeasuredHeight() + dp(TIP_GAP_DP));
             popupWindow = new PopupWindow(bubble, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            popupWindow.showAsDropDown(this, 0, -2 * getHeight());
-        });
+            popupWindow.showAsDropDown(this, xOff, yOff);
+        };
+        post(pendingTip);
+    }
+
+    private TextView createTipBubble(String tip) {
+        TextView bubble = new TextView(getContext());
+        bubble.setText(tip);
+        bubble.setBackgroundResource(R.drawable.main_tab_point_bg);
+        bubble.setTextColor(Color.WHITE);
+        bubble.setGravity(Gravity.CENTER);
+        bubble.setPadding(dp(8), dp(4), dp(8), dp(4));
+        bubble.setMaxWidth(getResources().getDisplayMetrics().widthPixels - 2 * dp(TIP_SCREEN_MARGIN_DP));
+        bubble.setOnClickListener(v -> dismissTip());
+        return bubble;
     }
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /** Hides the tip bubble now and cancels any timed hiding; a later showTip can show one again. */
+    public void dismissTip() {
+        removeCallbacks(dismissPopup);
+        hidePopup();
+    }
+
+    private void hidePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
     }
 
     public void dismissPopupAfter5Second() {
@@ -100,6 +134,16 @@
         this.alwaysDismiss = alwaysDismiss;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingTip != null) {
+            removeCallbacks(pendingTip);
+            pendingTip = null;
+        }
+        dismissTip();
+        super.onDetachedFromWindow();
+    }
+
     /** Draws the view in grey (mourning mode) or in colour again. */
     public void setBlackMode(View view, boolean blackMode) {
         if (blackMode) {
@@ -112,4 +156,8 @@
             view.setLayerType(LAYER_TYPE_NONE, null);
         }
     }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
